The arrow, function and modifier layers in the extended layout are written out place by place, almost all of it the same -73 placeholder. The function and modifier layers are two fifteen-line copies that differ in a single code, so a fix to one can easily miss the other. Nothing checks the row widths the class comment promises, so a slip goes straight into the row lists. These three layers should state only their real keys, and every layer they append should be checked against the extended widths. The codes produced must not change.

Each loader in this class appends exactly one int[] to each of the fifteen keyRow lists it inherits. The class comment gives the widths every layer here must have: three codes in rows 1, 5, 6, 10, 12, 13 and 14, six in rows 2, 3, 4, 7, 8 and 9, and one in rows 11 and 15. Three of the five layers are mostly filler. loadArrowLayer has eleven real codes among its fifty-nine places. loadFunctionLayer and loadModifierLayer each have four, and the rest is -73.

The weakness is in how those three layers are written. Each one spells out all fifteen arrays in full. loadFunctionLayer and loadModifierLayer are line-for-line copies except for row 11, where one has -10005 and the other -10004. The javadoc on loadFunctionLayer has to say so outright, because nothing in the code makes it visible. To change the shared shape, say a new key at index 2 of row 6, someone has to edit two blocks and keep them matching by eye.

Widths are a second problem. The class comment states the width per row as a rule, and readers must go by each array's own length because the inherited emoji and currency layers use the base widths. Nothing enforces the extended widths for the layers this class writes. If one of the -73 runs loses an element, a five-code array goes into keyRow7 and nothing objects. The fault only shows up later, as an odd key on screen.

I want the sparse layers built from one blank layer, with only their real keys written over it. I also want a single append routine that checks widths. The widths go into one private static method, rowWidths, which returns the fifteen counts in row order. A private static blankLayer uses it to build fifteen fresh arrays of those lengths and fills each with BLANK_KEY, a private compile-time constant equal to -73, using Arrays.fill. That needs an import of java.util.Arrays, the file's first import. A private appendLayer takes the fifteen rows and adds rows[0] to keyRow1 and so on up to rows[14] to keyRow15. The lists are separate fields with no shared container, so the fifteen add calls stay written out.

appendLayer checks every width before it appends anything. If it checked and appended in one loop, a bad row 9 would leave rows 1 to 8 already in their lists and the index rule would break for every later layer. Checking first means a malformed layer throws an IllegalArgumentException that names the row by its 1-based number, the expected count and the actual count, and the lists stay as they were. The file has no error handling today. A wrong width is a programming mistake in this class, not something a caller can cause, so an unchecked exception is the honest response. With the current codes it never fires.

The function and modifier layers share a private appendControlLayer(int row11Code). It starts from a blank layer, puts -10001 and -10002 at indexes 0 and 1 of row 6, puts the given code in row 11 and -10003 in row 15, then appends. loadFunctionLayer passes -10005 and loadModifierLayer passes -10004. The javadoc on loadFunctionLayer still holds: the two differ only in row 11, and rows 6 and 15 carry the same codes. The modifier javadoc about appending without clearAllRows is also still true, because appendLayer only adds.

loadArrowLayer starts from its own blank layer. It replaces row 1 with 27, -52, -56 and row 6 with -10001, -10002, 9, then sets index 5 of row 3 to -33, indexes 0 and 5 of row 7 to -7 and -8, index 2 of row 8 to -4, and row 11 to -10004. Those are all the places its javadoc lists as not holding -73, and the codes match the current arrays. Whole-row replacements still go through the width check, so a row 1 with a missing code would be caught.

I thought about going further and putting every layer, lowercase and digit included, into int[][] tables passed to appendLayer. That would rewrite all five methods, and those two layers have no filler and no copy to remove. Their literal arrays already read as the keyboard does, so I leave them as they are. The inherited loadEmojiKeys and loadCurrencyKeys keep their base widths and never reach appendLayer, which is correct because the check applies only to the extended widths.

I also thought about keeping the widths in a static final int[] field. An array constant gives the class a static initializer. The class is read back through readObject elsewhere in the program, so it is probably Serializable without a declared serialVersionUID. In that case a new static initializer, a new instance field or a new non-private method would change the computed identifier, and saved layouts would no longer load. A private static method, a private compile-time int constant and private helpers avoid all three. Nothing in the class gains state, and no public surface changes.

Each call must get fresh arrays. The current code creates a new array for every add, and a caller holding one layer's row can mutate it without touching another layer. blankLayer allocates new arrays on every call, and the arrow layer's replacement rows are new too. So loadFunctionLayer followed by loadModifierLayer still stores thirty separate arrays, never shared ones.

For a concrete case, take a fresh layout with loadLowercaseLayer then loadArrowLayer. Today keyRow3.get(1) is { -73, -73, -73, -73, -73, -33 }, keyRow7.get(1) is { -7, -73, -73, -73, -73, -8 } and keyRow15.get(1) is { -73 }. With the new lines, the blank layer gives row 3 six -73s with -33 at index 5, row 7 six -73s with -7 and -8 at its ends, and row 15 a single -73. The values and indexes are the same.

For loadFunctionLayer after those two, index 2 of keyRow6 is { -10001, -10002, -73 } today, keyRow11 holds { -10005 } and keyRow15 holds { -10003 }. appendControlLayer(-10005) produces the same three arrays, and loadModifierLayer differs only by { -10004 } at keyRow11. If a later change set rows[1] to a four-code array in the arrow layer, the new appendLayer would throw "row 2 expects 6 codes, got 4" with no list changed. Today that mistake would slip through without any error.

A test should run each of the three rewritten loaders on a fresh layout and compare all fifteen arrays with the literal codes they have now, including the -73 fillers. It should check that every list grows by exactly one per loader, and that two runs of loadFunctionLayer give distinct array objects with equal contents. It should also confirm that mixing in loadEmojiKeys still works, since that path does not go through the check.

@@ -6,11 +6,77 @@
  * 6, 10, 12, 13 and 14 take three codes, rows 2, 3, 4, 7, 8 and 9 take six against four in the
  * base class, and rows 11 and 15 take one against two. loadEmojiKeys and loadCurrencyKeys are
  * inherited unchanged, so loading them alongside these layers puts arrays of different lengths in
- * one row list, and readers must go by each array's own length.
+ * one row list, and readers must go by each array's own length. The arrow, function and modifier
+ * layers start from a layer of -73 placeholders and set only their real keys, and those layers
+ * are appended through one routine that checks every row against the widths above before it
+ * appends anything.
  */
 package app.symbols;
 
+import java.util.Arrays;
+
 public final class ExtendedKeyboardLayout extends KeyboardLayout {
+
+    /** Placeholder code filling the unused places of the sparse layers. */
+    private static final int BLANK_KEY = -73;
+
+    /** Codes per array for keyRow1 to keyRow15 in every layer this class appends. */
+    private static int[] rowWidths() {
+        return new int[] { 3, 6, 6, 6, 3, 3, 6, 6, 6, 3, 1, 3, 3, 3, 1 };
+    }
+
+    /** Returns fifteen fresh rows of the extended widths, every place holding BLANK_KEY. */
+    private static int[][] blankLayer() {
+        int[] widths = rowWidths();
+        int[][] rows = new int[widths.length][];
+        for (int i = 0; i < widths.length; i++) {
+            rows[i] = new int[widths[i]];
+            Arrays.fill(rows[i], BLANK_KEY);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends rows[0] to keyRow1 through rows[14] to keyRow15. Every width is checked first, so a
+     * malformed layer throws and leaves all fifteen lists untouched.
+     */
+    private void appendLayer(int[][] rows) {
+        int[] widths = rowWidths();
+        for (int i = 0; i < widths.length; i++) {
+            if (rows[i].length != widths[i]) {
+                throw new IllegalArgumentException("row " + (i + 1) + " expects " + widths[i]
+                        + " codes, got " + rows[i].length);
+            }
+        }
+        keyRow1.add(rows[0]);
+        keyRow2.add(rows[1]);
+        keyRow3.add(rows[2]);
+        keyRow4.add(rows[3]);
+        keyRow5.add(rows[4]);
+        keyRow6.add(rows[5]);
+        keyRow7.add(rows[6]);
+        keyRow8.add(rows[7]);
+        keyRow9.add(rows[8]);
+        keyRow10.add(rows[9]);
+        keyRow11.add(rows[10]);
+        keyRow12.add(rows[11]);
+        keyRow13.add(rows[12]);
+        keyRow14.add(rows[13]);
+        keyRow15.add(rows[14]);
+    }
+
+    /**
+     * Appends the blank layer shared by loadFunctionLayer and loadModifierLayer: -10001 and -10002
+     * open row 6, row11Code is row 11's only code and -10003 is row 15's.
+     */
+    private void appendControlLayer(int row11Code) {
+        int[][] rows = blankLayer();
+        rows[5][0] = -10001;
+        rows[5][1] = -10002;
+        rows[10][0] = row11Code;
+        rows[14][0] = -10003;
+        appendLayer(rows);
+    }
     
     /**
      * Rows 13 and 14 hold the same codes as in loadDigitLayer, and -39 occurs twice here: at index
@@ -64,21 +130,15 @@
      */
     @Override
     public final void loadArrowLayer() {
-        keyRow1.add(new int[] { 27, -52, -56 });
-        keyRow2.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow3.add(new int[] { -73, -73, -73, -73, -73, -33 });
-        keyRow4.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow5.add(new int[] { -73, -73, -73 });
-        keyRow6.add(new int[] { -10001, -10002, 9 });
-        keyRow7.add(new int[] { -7, -73, -73, -73, -73, -8 });
-        keyRow8.add(new int[] { -73, -73, -4, -73, -73, -73 });
-        keyRow9.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow10.add(new int[] { -73, -73, -73 });
-        keyRow11.add(new int[] { -10004 });
-        keyRow12.add(new int[] { -73, -73, -73 });
-        keyRow13.add(new int[] { -73, -73, -73 });
-        keyRow14.add(new int[] { -73, -73, -73 });
-        keyRow15.add(new int[] { -73 });
+        int[][] rows = blankLayer();
+        rows[0] = new int[] { 27, -52, -56 };
+        rows[2][5] = -33;
+        rows[5] = new int[] { -10001, -10002, 9 };
+        rows[6][0] = -7;
+        rows[6][5] = -8;
+        rows[7][2] = -4;
+        rows[10][0] = -10004;
+        appendLayer(rows);
     }
 
     /**
@@ -87,21 +147,7 @@
      */
     @Override
     public final void loadFunctionLayer() {
-        keyRow1.add(new int[] { -73, -73, -73 });
-        keyRow2.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow3.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow4.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow5.add(new int[] { -73, -73, -73 });
-        keyRow6.add(new int[] { -10001, -10002, -73 });
-        keyRow7.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow8.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow9.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow10.add(new int[] { -73, -73, -73 });
-        keyRow11.add(new int[] { -10005 });
-        keyRow12.add(new int[] { -73, -73, -73 });
-        keyRow13.add(new int[] { -73, -73, -73 });
-        keyRow14.add(new int[] { -73, -73, -73 });
-        keyRow15.add(new int[] { -10003 });
+        appendControlLayer(-10005);
     }
 
     /**
@@ -110,21 +156,7 @@
      */
     @Override
     public final void loadModifierLayer() {
-        keyRow1.add(new int[] { -73, -73, -73 });
-        keyRow2.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow3.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow4.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow5.add(new int[] { -73, -73, -73 });
-        keyRow6.add(new int[] { -10001, -10002, -73 });
-        keyRow7.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow8.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow9.add(new int[] { -73, -73, -73, -73, -73, -73 });
-        keyRow10.add(new int[] { -73, -73, -73 });
-        keyRow11.add(new int[] { -10004 });
-        keyRow12.add(new int[] { -73, -73, -73 });
-        keyRow13.add(new int[] { -73, -73, -73 });
-        keyRow14.add(new int[] { -73, -73, -73 });
-        keyRow15.add(new int[] { -10003 });
+        appendControlLayer(-10004);
     }
     
 }
